The start command always draws the launcher screen at a fixed 480×800. The activity, though, is created in whatever device configuration Robolectric uses by default, which need not match that size. Layouts that pick resources by screen width or height may therefore resolve for a different screen than the one in the picture. There is also no way to look at the screen on a tablet-sized or landscape display without changing the code. The run should accept a screen size. The activity should be configured for that size and the PNG drawn at it. When nothing is given, 480×800 remains the default.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and never touches the device configuration. The activity's resources, its `Configuration` and any qualified layout or dimension directories are therefore chosen for Robolectric's default device. Only afterwards, and only for the screenshot, is the decor view measured with `MeasureSpec.EXACTLY` at 480 and 800 and laid out into a 480×800 bitmap. The picture and the configuration can disagree. A layout from a width-qualified directory might be inflated for a narrow screen and then stretched to 480 pixels. Nothing in the picture would show that this happened.

The fixed size is the second half of the same weakness. The numbers 480 and 800 appear in the measure calls, the `layout` call and `Bitmap.createBitmap`, plus once in the header comment and once in the comment above the measure calls. Checking a wider or landscape screen means editing six literals and keeping them consistent. This class is the start command rather than a regular test, and is run as `mvn test -Dtest=StartApp`. A system property next to the existing `carrent.server` is the natural way to pass a size in.

I will read `carrent.screen` as WIDTHxHEIGHT, defaulting to "480x800". I will apply it before the activity is built through `RuntimeEnvironment.setQualifiers` with an additive "+w…dp-h…dp" string. The "+" keeps every other qualifier Robolectric already has and only overrides width and height. The activity is then created in that configuration, so resource selection and the drawn picture refer to the same screen.

Qualifiers are in dp, but the measure specs and the bitmap are in pixels. Rather than assume dp equals px, I will read `getResources().getDisplayMetrics().density` from the built activity and round the dp size times the density into pixel width and height. Those two values then drive the measure, the layout and the bitmap. At Robolectric's default density the factor is probably 1, so the default run still produces a 480×800 PNG. If someone later adds a density qualifier, the picture scales with it instead of being cropped.

I considered taking pixels on the property and deriving dp from them. But the density is only known after the configuration is applied, and that configuration needs dp. Taking dp keeps the order simple: qualifiers first, then the activity, then the density. Another option was a Robolectric `@Config(qualifiers = ...)` annotation on the class. That cannot be changed from the command line, which defeats the point.

Parsing sits in a small helper. I lower-case the value with `Locale.ROOT` so "720X1280" also works, and split on "x". I require exactly two parts that both parse as positive integers. Anything else fails with an `IllegalArgumentException` that quotes the property name and the offending value. Consider "480x": splitting gives one part and is rejected. Consider "x800": the first part is empty and `Integer.parseInt` throws, which I wrap with the same message. "0x800" is rejected by the positivity check. Failing early is better than letting `Bitmap.createBitmap` complain about a zero size later, or silently drawing at a default the user did not ask for.

Two examples. With no property set, the current code measures and draws at 480×800 in the default configuration. The new code applies w480dp-h800dp and then draws at 480×800 pixels, assuming density 1. The PNG has the same size and name, but resources now resolve for a 480 by 800 dp screen. That is the one intended difference in the default case. With `-Dcarrent.screen=1280x800`, the current code ignores the property and still draws 480×800. The new code configures a 1280 by 800 dp screen and writes a 1280×800 PNG to the same target/start-screen.png.

Other things that change: the header comment promises 480×800 and, like the class Javadoc, must describe the property instead. The comment above the measure calls names the exact size and must refer to the chosen size. I will also print one line with the size in dp and px next to "Started …", so the console output shows what the screenshot was taken at. `printTexts` stays as it is, and so do the stub server setup, the launcher resolution and the output file name.

A check of this would run with no property and expect a 480×800 PNG. With "1280x800" it would expect a bitmap of 1280 by 800 and `getResources().getConfiguration().screenWidthDp` of 1280 on the activity. Malformed values such as "480x", "x800", "abc" and "0x800" should fail before any activity is built, with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen headless as a single JUnit test. It starts a StubServer and
  * points carrent.server at it. It then resolves the launcher activity from the package's launch
- * intent and drives it through setup. After that it prints the text of every visible TextView
- * depth-first and renders the decor view into a 480×800 PNG.
+ * intent and drives it through setup, configured for the screen size given by carrent.screen
+ * (WIDTHxHEIGHT in dp, 480x800 when unset). After that it prints the text of every visible
+ * TextView depth-first and renders the decor view into a PNG of that screen size in pixels.
  */
 package com.sydalor.carrentvideo;
 
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stub.StubServer;
 
 /**
  * The start command, not a test: starts the stand-in server from stubs/, then the launcher
  * activity as Android would (MAIN/LAUNCHER from the manifest), prints the texts it shows and
- * writes target/start-screen.png.
+ * writes target/start-screen.png at the chosen screen size.
  * Run: mvn test -Dtest=StartApp
+ * Other screen: mvn test -Dtest=StartApp -Dcarrent.screen=1280x800
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
         StubServer server = new StubServer();
         // The property is set before the activity is built.
         System.setProperty("carrent.server", server.address());
+        int[] screen = screenSize();
+        // Qualifiers set the configuration the activity is created in, so resources and layouts
+        // are chosen for the same screen that the picture is drawn at. The "+" keeps the others.
+        RuntimeEnvironment.setQualifiers("+w" + screen[0] + "dp-h" + screen[1] + "dp");
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by name from the launch intent's component, so whichever activity
@@ -47,22 +54,46 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName());
+        // Qualifiers are in dp; measuring and drawing need pixels at the configured density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(screen[0] * density);
+        int height = Math.round(screen[1] * density);
+        System.out.println("Screen: " + screen[0] + "x" + screen[1] + " dp, " + width + "x" + height + " px");
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Measuring and laying out at an exact 480×800 gives every view a size; otherwise draw has
-        // nothing of any size to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the exact screen size gives every view a size; otherwise
+        // draw has nothing of any size to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Screen size in dp from -Dcarrent.screen=WIDTHxHEIGHT; 480x800 when the property is unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("carrent.screen", "480x800").trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("carrent.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("carrent.screen must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("carrent.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
